The fare breakdown reads unevenly. Detail figures are padded or raw: included rental time shows as "60.00", tax rates as "5.00%", surge as "x1.50", and the per-distance step as "/5.0km" or with a long tail of digits. The remaining-payment row is the only amount that skips the currency formatter. It shows the booking's currency code, a space and the unformatted number.

Every amount in the breakdown should be money-formatted the same way. Quantities in the detail column (minutes, distances, percentages, multipliers) should read naturally, with no trailing zeros and at most two decimals, on every booking type.

buildFareItems turns a booking and its city pricing into label, detail and amount rows for the receipt screen. The amount column goes through the formatMoney instance the caller supplies, with one exception. The detail column is put together from three different sources, and that is where the display looks careless.

The car-rental branch formats the included minutes and distance with priceFormat. priceFormat is the fixed "0.00" pattern, so sixty included minutes and ten included distance units come out as "60.00" and "10.00". Nobody writes a time allowance as sixty point zero zero minutes. The tax row and the user city tax row also use priceFormat and append "%", so a 5 percent tax shows as "5.00%". The surge row writes "x" plus priceFormat of the multiplier, so a 1.5 surge reads "x1.50".

formatRateSuffix has the opposite problem. For rates above 1 it concatenates the Double directly, so Double.toString decides the text: 5.0 becomes "/5.0km", and a computed value like 2.3333333 would be printed with every digit.

The remaining-payment row is inconsistent in a different way. When payment mode is 0 and getRemainingPayment is positive, it concatenates getCurrency, a space and the raw number. It never calls formatMoney. Every other row uses the caller's formatter, so this one amount can show a code instead of a symbol, different grouping, and a different count of decimals, such as "EUR 12.5" sitting under rows like "€12.50".

I want one rule for quantities in the detail column: at most two decimals, no trailing zeros, decimal separator from the default locale like the other DecimalFormat fields. A "0.##" DecimalFormat does exactly that.

I considered reusing the public formatters instead. oneDecimalFormat would still print "5.0%" and would lose a rate like 7.25. wholeNumberFormat would drop real fractions such as a 2.5 percent tax. Changing priceFormat itself is not an option, because it is public and other parts of the program almost certainly rely on its fixed two digits for prices. So I add a private formatter, initialised in the constructor next to the others, and document it as shared and unsynchronised like its neighbours. It rounds half-even like the other DecimalFormat fields.

For tax, city tax and surge, I want the "%" and "x" decoration to live in one place. Otherwise the three rows could drift apart again. Two small private helpers take a double, format it with the compact formatter, and add the suffix or prefix. Taking a primitive double lets them accept whatever numeric type the pricing getters return, since those values already went through DecimalFormat today and are therefore numbers.

The car-rental detail keeps its shape. It is the minutes figure, then the text_unit_mins string, then " & ", then the distance figure, then the distance unit. Only the two numbers change to the compact form. The unit was being looked up a second time with the same arguments as the distanceUnit local computed at the top of the method, so I reuse the local. That changes nothing visible and keeps the line shorter.

formatRateSuffix keeps its threshold: rates up to 1 still give just "/" and the unit. Above 1 it uses the compact formatter, so 5.0 with "km" gives "/5km" and 2.75 gives "/2.75km". The null case is unchanged, because the comparison still unboxes the rate before anything is formatted.

The remaining payment now goes through formatMoney.format like every other amount. This means the row takes its currency from the formatter the caller passed rather than from getCurrency on the booking. That is probably the same currency, since the caller builds formatMoney for this trip. The card-payment and cash-payment rows below stay exactly as they are.

Some examples. A car-rental booking with 60 included minutes and 10.5 included distance today gives "60.00", the minutes unit text, " & 10.50" and the unit. It will give "60", the minutes unit text, " & 10.5" and the unit. A tax rate of 5 goes from "5.00%" to "5%", and a 2.5 city tax from "2.50%" to "2.5%". A surge multiplier of 1.5 goes from "x1.50" to "x1.5", and 2 from "x2.00" to "x2". A base price whose included distance is 5.0 km gets a detail ending "/5km" instead of "/5.0km". A remaining payment of 12.5 with currency "EUR" shows whatever formatMoney produces for 12.5 instead of "EUR 12.5".

Some edge cases. A rate just above 1, such as 1.004, passes the "> 1" test but formats to "1", giving "/1km". That is acceptable and arguably more honest than "/1.004km". Tiny tax rates like 0.004 would print "0%". They would have printed "0.00%" before, so nothing gets worse. The row order, the conditions that decide whether a row appears, the labels, and the amount column for every row except the remaining payment all stay the same.

Several comments describe the old output and have to change with it. These are the example in the car-rental branch, the tax and surge example, the payment-mode comment about the raw number, the Javadoc of formatRateSuffix with its "/5.0km" example, and the Javadoc of buildFareItems, which should now say that every amount uses formatMoney and detail quantities drop trailing zeros.

A test should pin down the new detail strings for a car-rental booking (whole and fractional minutes and distances), for tax, city tax and surge rows with whole and fractional values, for formatRateSuffix at 1, just above 1 and at 5.0, and for a card booking with a positive remaining payment, checking that the amount equals formatMoney's output. It should also confirm that priceFormat itself still prints "3.50" for 3.5, so callers of the public field see no difference.

@@ -87,6 +87,14 @@
     public SimpleDateFormat dayMonthYearFormat;
     public SimpleDateFormat weekdayDayMonthFormat;
     public SimpleDateFormat isoLocalFormat;
+
+    /**
+     * Formats counts, rates, percentages and multipliers shown next to fare amounts with at most
+     * two decimals and no trailing zeros, so 60.0 prints "60", 1.5 prints "1.5" and 2.3333 prints
+     * "2.33". It is private because callers rely on priceFormat keeping its fixed two digits, and
+     * like the public formatters it is a single shared, unsynchronized object.
+     */
+    private DecimalFormat compactFormat;
 
     private RideDataManager() {
         utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -110,6 +118,9 @@
         // next to a local time, and parsing with it reads such strings as local time.
         isoLocalFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
         isoLocalFormat.setTimeZone(TimeZone.getDefault());
+        // Rounds half-even like the other DecimalFormat fields, and its decimal separator follows
+        // the default locale.
+        compactFormat = new DecimalFormat("0.##");
     }
 
     public static RideDataManager getInstance() {
@@ -553,9 +564,11 @@
      * Builds fare rows in a fixed order: the fixed or trip-type price, base price, distance, time
      * and waiting costs, taxes, surge, tip, toll, fees, bonuses, wallet, then one payment row.
      * Each optional row appears only when its amount is above zero, so a free component is left
-     * out rather than shown as zero. Returns an empty list when either input is null. Labels come
-     * from getStringRes, which uses the context given to setContext rather than this method's
-     * context parameter.
+     * out rather than shown as zero. Every amount, the remaining payment included, goes through
+     * formatMoney, while the quantities in the detail column (included minutes and distance, rate
+     * steps, percentages and multipliers) print with at most two decimals and no trailing zeros.
+     * Returns an empty list when either input is null. Labels come from getStringRes, which uses
+     * the context given to setContext rather than this method's context parameter.
      */
     public ArrayList<TripleValue> buildFareItems(Context context, BookingModel bookingDetail, CityType priceDetail, NumberFormat formatMoney) {
         ArrayList<TripleValue> fareItems = new ArrayList<>();
@@ -575,12 +588,12 @@
 
         if (!TextUtils.isEmpty(bookingDetail.getCarRentalId())) {
             // Car-rental bookings describe the base price as included minutes and distance,
-            // formatted with priceFormat rather than as currency. For example, 60 and 10 give
-            // "60.00", then the minutes unit text, then " & 10.00", then the distance unit.
-            String baseDetail = priceFormat.format(priceDetail.getBasePriceTime())
+            // written as plain quantities rather than as currency. For example, 60 and 10.5 give
+            // "60", then the minutes unit text, then " & 10.5", then the distance unit.
+            String baseDetail = compactFormat.format(priceDetail.getBasePriceTime())
                     + context.getResources().getString(R.string.text_unit_mins)
-                    + " & " + priceFormat.format(priceDetail.getBasePriceDistance())
-                    + DialogUtils.getDistanceUnit(context, bookingDetail.getUnit());
+                    + " & " + compactFormat.format(priceDetail.getBasePriceDistance())
+                    + distanceUnit;
             fareItems.add(createFareItemWithDetail(getStringRes(R.string.text_base_price),
                     formatMoney.format(priceDetail.getBasePrice()), baseDetail));
         } else if (priceDetail.getBasePrice() > 0 && !bookingDetail.isFixedFare()) {
@@ -612,14 +625,15 @@
                     formatMoney.format(bookingDetail.getWaitingTimeCost()), baseDetail));
         }
         if (bookingDetail.getTax() > 0) {
-            // Tax details show the configured rate as a percentage, for example 5 gives "5.00%";
-            // the surge row below shows its multiplier, for example 1.5 gives "x1.50".
+            // Tax details show the configured rate as a percentage, for example 5 gives "5%" and
+            // 2.5 gives "2.5%"; the surge row below shows its multiplier, for example 1.5 gives
+            // "x1.5" and 2 gives "x2".
             fareItems.add(createFareItemWithDetail(getStringRes(R.string.text_tax),
-                    formatMoney.format(bookingDetail.getTax()), priceFormat.format(priceDetail.getTax()) + "%"));
+                    formatMoney.format(bookingDetail.getTax()), formatPercent(priceDetail.getTax())));
         }
         if (bookingDetail.getSurgeFee() > 0) {
             fareItems.add(createFareItemWithDetail(getStringRes(R.string.text_surge_price),
-                    formatMoney.format(bookingDetail.getSurgeFee()), "x" + priceFormat.format(bookingDetail.getSurgeMultiplier())));
+                    formatMoney.format(bookingDetail.getSurgeFee()), formatMultiplier(bookingDetail.getSurgeMultiplier())));
         }
         if (bookingDetail.getTipAmount() > 0) {
             fareItems.add(createFareItem(getStringRes(R.string.text_tip), formatMoney.format(bookingDetail.getTipAmount())));
@@ -633,7 +647,7 @@
         }
         if (bookingDetail.getUserCityTax() > 0) {
             fareItems.add(createFareItemWithDetail(getStringRes(R.string.text_user_city_tax),
-                    formatMoney.format(bookingDetail.getUserCityTax()), priceFormat.format(priceDetail.getUserTax()) + "%"));
+                    formatMoney.format(bookingDetail.getUserCityTax()), formatPercent(priceDetail.getUserTax())));
         }
         if (bookingDetail.getReferralBonus() > 0) {
             fareItems.add(createFareItem(getStringRes(R.string.text_referral_bonus), formatMoney.format(bookingDetail.getReferralBonus())));
@@ -646,12 +660,12 @@
         }
 
         // Payment mode 0 is treated as card and any other value as cash. For card, a positive
-        // remaining payment is shown as the currency, a space and the raw number, without
-        // formatMoney; otherwise the card payment is shown.
+        // remaining payment goes through formatMoney like every other amount, so it carries the
+        // same currency and digits as the rows above; otherwise the card payment is shown.
         if (bookingDetail.getPaymentMode() == 0) {
             if (bookingDetail.getRemainingPayment() > 0) {
-                fareItems.add(createFareItem(getStringRes(R.string.text_remain), bookingDetail.getCurrency() + " "
-                        + bookingDetail.getRemainingPayment()));
+                fareItems.add(createFareItem(getStringRes(R.string.text_remain),
+                        formatMoney.format(bookingDetail.getRemainingPayment())));
             } else {
                 fareItems.add(createFareItem(getStringRes(R.string.text_card), formatMoney.format(bookingDetail.getCardPayment())));
             }
@@ -682,15 +696,31 @@
     }
 
     /**
-     * Rates up to 1 give just "/" and the unit; larger rates include the number as Double.toString
-     * prints it, for example 5.0 with "km" gives "/5.0km". The rate is unboxed for the comparison,
-     * so a null rate throws.
+     * Rates up to 1 give just "/" and the unit; larger rates include the number with at most two
+     * decimals and no trailing zeros, for example 5.0 with "km" gives "/5km" and 2.75 gives
+     * "/2.75km". The rate is unboxed for the comparison, so a null rate throws.
      */
     private String formatRateSuffix(Double rate, String unitTag) {
         if (rate <= 1) {
             return "/" + unitTag;
         }
-        return "/" + rate + unitTag;
+        return "/" + compactFormat.format(rate) + unitTag;
+    }
+
+    /**
+     * Writes a configured rate as a percentage for the detail column, for example 5 gives "5%"
+     * and 7.25 gives "7.25%".
+     */
+    private String formatPercent(double rate) {
+        return compactFormat.format(rate) + "%";
+    }
+
+    /**
+     * Writes a surge multiplier for the detail column, for example 1.5 gives "x1.5" and 2 gives
+     * "x2".
+     */
+    private String formatMultiplier(double multiplier) {
+        return "x" + compactFormat.format(multiplier);
     }
 
     private String getStringRes(int resId) {
